The admin chat only follows messages as they arrive. If an administrator corrects a message while the screen is open, or any other stored field of it changes, the user keeps seeing the version that first came in until the screen is reopened. Changes to a message that is already in the list should show up in its place, for personal and mass messages alike. If the timestamp changes, the order should follow it. Before the progress is hidden, changes must be taken in without publishing anything. Messages that disappear from the database can stay as they are today.

The listener object overrides onChildAdded and onCancelled, and nothing in between. onChildAdded parses the snapshot, hands the message to messageAdded and then marks it as read. SimpleChildEventListener probably gives the other callbacks empty bodies, so a change to a child that was already delivered reaches this class and is dropped. The item built on arrival is therefore the item the user sees for as long as the view model lives.

Take a personal message stored as "Closed on Monday" with timestamp 5, whose text becomes "Closed on Tuesday" while the screen is open. Under the present lines messageAdded builds one item with the Monday text, the change event does nothing, and the Monday text stays. With the change handled, onChildChanged parses the new value, the item at that index is replaced by one built from the Tuesday text, and the list is published again.

To replace an item I need to find it from a snapshot. messageAdded passes the key to createMessageItem and keeps no link from the message to its item. I am not certain that a BaseMessageItem exposes its id, so I keep my own map from message to item. It is keyed by dataSnapshot.ref.toString() and not by the bare key, because the same listener serves both the personal and the mass path, and two children with equal keys there would otherwise overwrite each other. That is also why messageAdded now takes the snapshot instead of the id: it needs both the key and the path.

I build a new item through createMessageItem instead of altering the old one. The factory call already knows how to turn a FirebaseChatMessage into the right item, so a change needs no second set of rules. It also helps the screen, which probably compares old and new items to decide what to redraw. An object modified in place would be equal to itself in such a comparison. Inside items I look for the old object by identity with ===, so it does not matter how the item class defines equality.

One side effect concerns translation. createMessageItem reads isTranslateEnable each time it builds an item, so an item first built before the settings were loaded picks up the current setting when its message changes. That seems right to me, but the comment on that method says such items keep translation off, and this is only true until a change arrives. I correct that comment along with the others that speak only of arrivals.

Order matters too. Suppose two messages stamped 5 and 9 are in the list and the first one changes to timestamp 12. Today the change is ignored and the order stays 5, 9. After the change the rebuilt item carries 12, and since messageChanged goes through updateMessages, which sorts by timestamp, the list becomes 9, 12. This probably also helps the user's own messages if their timestamps are filled in by the server, because the SDK first delivers a local estimate and then a change with the final value.

The progress flag keeps its meaning. messageChanged receives isProgressHided just as messageAdded does. While the flag is false it only swaps the item in items, and the new version goes out with the first publication once the ProgressHided event arrives. When the flag is true it publishes at once.

I deliberately do not call markMessageLikeUnread from onChildChanged. Writing the read flag on arrival itself produces a change event for the same child, now with read set to true. That event is harmless and simply rebuilds the item. If the database rejects the write, however, the SDK rolls the value back and delivers yet another change with read false. Marking it again there could repeat that cycle without end. Arrival stays the only moment when a message is marked.

I leave onChildRemoved alone. Both queries use limitToLast(100), and for such a query the SDK also reports a removal when a newer message pushes the oldest one out of the window. Acting on that event would make old messages vanish while the user is reading them, and the event does not say which case it is. The same limit means that a child which has left the window sends no further changes, so I record that beside the registration. An unknown path, or an item no longer found in items, makes messageChanged return without touching the list.

A test should feed onChildAdded and then onChildChanged for the same reference and expect one item with the new text. It should repeat this with the progress still showing and expect no publication until ProgressHided. Further cases are a changed timestamp that moves the item, equal keys under the two paths where only the matching item changes, and a change with read false that causes no write. The view model is still built from the same four dependencies, so its generated factory and AdminMessagesActivity need no change.

@@ -1,8 +1,9 @@
 /*
  * Keeps the admin chat screen fed from the Firebase Realtime Database. One child listener receives
  * both this user's personal admin messages and the shared mass messages, turns each into a list
- * item and marks unread incoming ones as read. Items are held back until the screen reports its
- * progress hidden; after that, every arrival re-sorts the list by timestamp and republishes it.
+ * item and marks unread incoming ones as read. When a listed message changes in the database, its
+ * item is rebuilt and replaced. Items are held back until the screen reports its progress hidden;
+ * after that, every arrival or change re-sorts the list by timestamp and republishes it.
  * Outgoing text and image messages are pushed under the personal path. Database errors go through
  * one check that clears the chat token and closes the screen when the token is expired or invalid.
  */
@@ -43,11 +44,16 @@
     schedulers
 ) {
     /**
-     * Stays false until the ProgressHided event arrives; while it is false, arriving messages are
-     * only collected in items and are not published.
+     * Stays false until the ProgressHided event arrives; while it is false, arriving and changed
+     * messages only update items and are not published.
      */
     private var isProgressHided: Boolean = false
     private val messages: MutableList<FirebaseChatMessage> = mutableListOf()
+    /**
+     * The current list item of each message, keyed by the message's full database path so that
+     * equal keys under the personal and the mass path stay apart.
+     */
+    private val itemsByPath: MutableMap<String, BaseMessageItem<*>> = mutableMapOf()
     private val closeScreenLiveData: SingleLiveEvent<Unit> by lazy { SingleLiveEvent() }
     /**
      * Posted when a send completes, whether or not it failed: false after an image send, true
@@ -73,9 +79,16 @@
             dataSnapshot.getValue(FirebaseChatMessage::class.java)
                 ?.let {
                     messages.add(it)
-                    messageAdded(dataSnapshot.key ?: "", it, isProgressHided)
+                    messageAdded(dataSnapshot, it, isProgressHided)
                     markMessageLikeUnread(dataSnapshot, it)
                 }
+        }
+
+        // Messages are marked as read only on arrival: a rejected write of the read flag comes
+        // back as another change, and marking it again here could repeat forever.
+        override fun onChildChanged(dataSnapshot: DataSnapshot, previousChildName: String?) {
+            dataSnapshot.getValue(FirebaseChatMessage::class.java)
+                ?.let { messageChanged(dataSnapshot, it, isProgressHided) }
         }
 
         override fun onCancelled(error: DatabaseError) {
@@ -102,7 +115,9 @@
             .child(VIEWS)
 
         // Only the newest 100 children of each path are delivered, so at most 200 messages reach
-        // the list; children that already exist also arrive through onChildAdded.
+        // the list; children that already exist also arrive through onChildAdded. Changes are
+        // delivered only for children inside that window, and a child pushed out of it is reported
+        // as removed, which is why removals are not applied to the list.
         adminChatMessagesRef.limitToLast(100).addChildEventListener(childEventListener)
         massAdminChatMessagesRef.limitToLast(100).addChildEventListener(childEventListener)
 
@@ -169,8 +184,29 @@
         })
     }
 
-    private fun messageAdded(messageId: String, message: FirebaseChatMessage, isProgressHided: Boolean) {
-        items.add(createMessageItem(messageId, message))
+    private fun messageAdded(dataSnapshot: DataSnapshot, message: FirebaseChatMessage, isProgressHided: Boolean) {
+        val item = createMessageItem(dataSnapshot.key ?: "", message)
+        items.add(item)
+        itemsByPath[dataSnapshot.ref.toString()] = item
+        if (isProgressHided) {
+            updateMessages()
+        }
+    }
+
+    /**
+     * Replaces the item of an already listed message with one built from its new content. The
+     * update goes through updateMessages because the timestamp may have changed as well. Changes
+     * to messages that are not in the list are ignored.
+     */
+    private fun messageChanged(dataSnapshot: DataSnapshot, message: FirebaseChatMessage, isProgressHided: Boolean) {
+        val path = dataSnapshot.ref.toString()
+        val oldItem = itemsByPath[path] ?: return
+        val index = items.indexOfFirst { it === oldItem }
+        if (index == -1) return
+
+        val newItem = createMessageItem(dataSnapshot.key ?: "", message)
+        items[index] = newItem
+        itemsByPath[path] = newItem
         if (isProgressHided) {
             updateMessages()
         }
@@ -190,7 +226,7 @@
 
     /**
      * isTranslateEnable is read when the item is built, so items created before the base class has
-     * loaded its settings keep translation off.
+     * loaded its settings keep translation off until a change to their message rebuilds them.
      */
     private fun createMessageItem(messageId: String, message: FirebaseChatMessage): BaseMessageItem<*> {
         return messageFactory.createMessageItem(
